The country-code sheet can stop accepting search input when it is recomposed with a different `searchText` state. The field then shows the value of the new state, but its change callback still belongs to the state from the first composition. The user's edits never reach the state on display, so the field looks frozen and the search has no effect. Both layouts have this problem. Edits must always go to the state whose value the field shows. While the state stays the same, the callback should keep being reused as it is today.

Apart from passing it to the `PairContent` decoration in `mode` 0, the sheet uses `searchText` in two ways, as the class comment says: it reads the state's value for the text field, and it hands the state to a remembered `StateUpdater` that serves as `onValueChange`. The read happens on every pass, so it always follows the `searchText` held by the current `CountryCodeSheetContent`. The updater does not. In both layouts it is built only when the remembered slot is still `Composer.Empty`, which means only on the first composition, and no input is compared after that.

The two uses can therefore drift apart. The remembered slot belongs to the composition, not to the `CountryCodeSheetContent` object, so it survives when a new instance with another `MutableState` is invoked at the same position. That probably happens when a caller recreates its search state, for example to start an empty search, while the sheet stays composed. I still have to check which callers do this, but the constructor accepts any state, and nothing in these lines requires it to be the same one every time.

Take a state A holding "fr" on the first composition, and a later pass with a new state B holding "". Under the present lines the second pass reads "" from B, finds a `StateUpdater` for A in the slot, sees that it is not the empty marker and reuses it. If the user types "g", the updater probably writes "g" to A, since A is the state it was given. B stays "", so the field still shows nothing. With the check on `searchText`, the second pass notices that B is not A, stores a `StateUpdater` for B, and "g" reaches the state that the field reads.

The ordinary case must not change. If A goes from "fr" to "fra", the value differs but the state object is the same, so the comparison reports no change and the remembered updater is returned again. This is why I compare the state by instance with `changedInstance` and do not key on its text. Keying on the text would build a new callback for each keystroke, with no benefit, because the updater holds the state and not a copy of the string.

I considered dropping the remembered slot and building a `StateUpdater` on each pass. That would also be correct, but the field would receive a new callback instance every time the sheet recomposes, and the present code clearly avoids that. Keeping the slot and adding the missing key is the smaller change in behaviour.

The layouts differ here only in the group key, 1951839280 or 1150818981, and in the variant, 7 or 13. I move the logic into one private function, `rememberValueUpdater`, which takes these two numbers as parameters, so the rule about the key is written once and the layouts cannot diverge on it. Each layout calls it at the point where its group opens today and passes its own numbers, so the order of groups within the column stays as it is.

Slot order needs some care inside the group. `changedInstance` takes a slot of its own, so it has to run on every pass and before `rememberedValue`, and `updateRememberedValue` then writes to the slot that was just read. I therefore store the result of the comparison in a local before reading the slot, instead of placing the call inside the condition, where a later reordering could make it short-circuit. On the first composition the slot is empty, so the updater is built whatever the comparison says.

A test should compose the sheet with one state, recompose it at the same position with another, type into the field, and check that the second state receives the text while the first keeps its old value. It should run for `mode` 0 and for a non-zero `mode`. A second case should recompose with the same state after its text has changed and check that the field gets the same callback instance as before.

@@ -31,7 +31,8 @@
 
 /**
  * mode fixes which layout branch invoke takes for this instance. searchText is both read as the
- * field's value and handed to the remembered StateUpdater.
+ * field's value and handed to the remembered StateUpdater, which is replaced when a later instance
+ * of this class brings a different state.
  */
 class CountryCodeSheetContent(
     val theme: DisplayState,
@@ -43,6 +44,23 @@
     val searchText: MutableState<String>,
     val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Remembers the StateUpdater that receives the field's edits. It is rebuilt when searchText is
+     * a different instance, so edits always go to the state whose value the field shows.
+     */
+    private fun rememberValueUpdater(composer: Composer, groupKey: Int, variant: Int): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // This check runs on every pass, before the slot is read, to keep slot use stable.
+        val stateChanged = composer.changedInstance(searchText)
+        var updater = composer.rememberedValue()
+        if (stateChanged || updater === Composer.Empty) {
+            updater = StateUpdater(variant, searchText)
+            composer.updateRememberedValue(updater)
+        }
+        composer.endReplaceGroup()
+        return updater as Function1<*, *>
+    }
 
     /**
      * composerArg and changedArg must be a Composer and a Number, or the casts throw
@@ -157,17 +175,8 @@
                         textColor, textColor, 0L, fieldColor, fieldColor, 0L, 0L, 0L, highlightColor, highlightColor,
                         0L, 0L, 0L, 0L, composer, 2147477452
                     )
-                    composer.startReplaceGroup(1951839280)
-                    var valueSetter = composer.rememberedValue()
-                    // This is keyed only on the empty marker: StateUpdater(7, searchText) is built
-                    // on the first composition and reused after that, without being compared
-                    // against any input.
-                    if (valueSetter === empty) {
-                        valueSetter = StateUpdater(7, searchText)
-                        composer.updateRememberedValue(valueSetter)
-                    }
-                    val onValueChange = valueSetter as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // This layout uses StateUpdater variant 7; the else branch uses 13.
+                    val onValueChange = rememberValueUpdater(composer, 1951839280, 7)
                     // Three keyed decoration lambdas go to the field. ThemedContent variants 0 and
                     // 1 capture only the palette, while PairContent variant 3 also captures
                     // searchText.
@@ -283,16 +292,8 @@
 
                     // As in mode 0, this read subscribes the sheet to searchText.
                     val value = searchText.value as String
-                    composer.startReplaceGroup(1150818981)
-                    var valueUpdater = composer.rememberedValue()
-                    // This is created once with variant 13 instead of 7 and reused on every later
-                    // pass; no input is compared.
-                    if (valueUpdater === empty) {
-                        valueUpdater = StateUpdater(13, searchText)
-                        composer.updateRememberedValue(valueUpdater)
-                    }
-                    val onValueChange = valueUpdater as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // The updater is keyed on searchText as in mode 0, with variant 13 instead of 7.
+                    val onValueChange = rememberValueUpdater(composer, 1150818981, 13)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.d(root, 1.0f)
                     val fieldStyle = TextStyling.copyOf(
                         (composer.consume(typographyKey) as Typography).bodyLarge, 0L, T.d_2.I0(13), null, null,
